The pool's code is harder to read than it needs to be. A `boolean unbounded` field is always `false`, but `release` still checks it, which suggests an unlimited mode that does not exist. The stack handling is written out inline in both `acquire` and `release`. On top of that, `release` nests its real work under a negated pooled check.

I'd like the class reduced to the logic it actually runs, with the stack handling easy to follow. Callers must see exactly the same behaviour:

- the same limit handling
- the same message for an element that is already pooled
- the same `destroy` calls
- the same constructor.

The class keeps idle elements in a stack linked through each element's own next field. It has four pieces of state: `factory`, `limit`, the `size` counter and `head`. There is also a fifth field, `unbounded`, declared final. The constructor assigns it `false` unconditionally and nothing else writes it. Its only reader is the condition `unbounded || size < limit` in `release`, which therefore always reduces to `size < limit`. The flag is dead weight. Worse, a reader sees it and goes looking for an unlimited pool mode that is never reached.

The stack manipulation is also written inline in two places, each with its own bookkeeping. `acquire` takes `head`, advances `head` to `getNext()` and decrements `size`. `release` increments `size`, links the element in front of `head`, marks it pooled and makes it the new head. These are the push and pop of the stack. Spread across the two public methods, they make it harder to check that `size` always matches the number of linked elements.

`release` also has an awkward shape. The normal path sits inside `if (!element.isInPool())`, with a second condition nested inside it. The already-pooled case trails at the bottom in an `else`, followed by two stray blank lines. To read the method you have to keep the negation in mind through the whole body.

I want each public method to say what it does at the top level, with the stack operations named:
- Drop `unbounded` from the fields and from the constructor.
- Add a private `push` that links an element in as head, marks it pooled and bumps `size`.
- Add a private `pop` that unlinks and returns the head and drops `size`.
- Reduce `acquire` to choosing between `pop()` and `factory.create()`, followed by the existing clearing of the link and the pooled flag.
- Turn `release` into a guard: print the existing message for an already-pooled element and return early. Then push when `size < limit`, then call `factory.destroy`.

I considered two alternatives. The first is to keep the flag and give it a constructor parameter, so the condition means something. That would add a feature nobody asked for, and it goes against the constructor's explicit rejection of a non-positive limit. The second is to move the clearing of next and pooled into `pop`. But the clearing also applies to elements fresh from the factory, and a factory may hand back an element whose fields are not reset. So the clearing stays in `acquire` after the choice, exactly where it runs today.

Behaviour must not move at all. The message text stays character for character, including its use of `print` without a newline. `destroy` is still called for every release that passes the pooled check, whether or not the element was linked in, and it is still not called for an element already in the pool. I keep the comment describing that, only rewrapped.

Inside `push`, I keep the original order of operations:
- increment `size`,
- set next,
- set pooled,
- assign head.

That way nothing observable shifts even if a `Poolable` implementation does something in its setters. `pop` is only reached when `head` is not null, because `acquire` checks that first, so it needs no null handling of its own. I say so in its doc comment. The constructor signature is unchanged, so the factory method that builds pools with `new FinitePool<>(factory, limit)` compiles and behaves as before.

Two examples with a limit of 2. First, release three fresh elements in a row.
- Today the first two pass `unbounded || size < limit`, since `false || 0 < 2` and `false || 1 < 2`. They are linked in, and `size` reaches 2. The third sees `false || 2 < 2`, which is false, so it is not linked, but `destroy` is still called on it.
- After the rewrite, the checks are `0 < 2`, `1 < 2` and `2 < 2`. This gives the same two pushes, the same final `size` of 2, and three `destroy` calls.

Now acquire twice, then once more.
- The first two acquisitions pop the second and then the first released element, and `size` goes to 1 and then 0.
- The third finds `head` null and asks the factory, which may return null. `acquire` then returns null, as before.

Second example: release an element that is already marked pooled.
- Today, `!element.isInPool()` is false, so control reaches the `else`, prints the message and does nothing else.
- After the rewrite, the guard prints the same message and returns before the limit check and before `destroy`, so the outcome is identical.

The `size` and `head` fields get short comments stating their invariants: `size` is the number of linked elements and never exceeds `limit`, and `head` is null when the pool is empty. Those comments are the point of the restructuring. The example in the release comment still holds, because with limit 2 and two pooled, a third release leaves `size` at 2.

A test for this class should pin down several things:
- that `size` never exceeds the limit across a run of releases,
- that acquisition order is last-in first-out,
- that a double release of the same element prints the message and does not call `destroy`,
- that a release beyond the limit still calls `destroy` exactly once.

It should also check that an element obtained from `acquire` has next cleared and pooled false, whether it came from the stack or from the factory.

@@ -10,10 +10,11 @@
 
     private final PoolFactory<T> factory;
     private final int limit;
-    private final boolean unbounded;
 
+    // Number of elements currently linked from head; never exceeds limit.
     private int size;
 
+    // Top of the idle stack, or null when the pool is empty.
     private T head;
 
     /**
@@ -29,8 +30,6 @@
 
         this.factory = factory;
         this.limit = limit;
-
-        this.unbounded = false;
     }
 
     /**
@@ -38,17 +37,9 @@
      */
     @Override
     public final T acquire() {
-        T element;
-        if (head != null) {
-            element = head;
-
-            head = element.getNext();
-
-            size--;
-        } else {
-            // The factory can return null, and acquire then returns null as well.
-            element = factory.create();
-        }
+        // An idle element is reused when there is one; otherwise the factory makes a new one. The
+        // factory can return null, and acquire then returns null as well.
+        T element = head != null ? pop() : factory.create();
 
         // The element's link and pooled flag are cleared so it can be released again later.
         if (element != null) {
@@ -66,27 +57,46 @@
     public final void release(T element) {
         // An element already marked as pooled is not pushed a second time; a message is printed
         // instead.
-        if (!element.isInPool()) {
-            // Once the pool holds limit elements, a released element is not linked in. For
-            // example, with limit 2 and two pooled, a third release leaves size at 2.
-            if (unbounded || size < limit) {
-                size++;
-
-                element.setNext(head);
-                element.setPooled(true);
-
-                head = element;
-            }
-
-            // destroy is called for every release that gets past the pooled check, whether or not
-            // the element was kept.
-            factory.destroy(element);
-
-        } else {
+        if (element.isInPool()) {
             System.out.print("[FinitePool] Element is already in pool: " + element);
+            return;
         }
 
+        // Once the pool holds limit elements, a released element is not linked in. For example,
+        // with limit 2 and two pooled, a third release leaves size at 2.
+        if (size < limit) {
+            push(element);
+        }
 
+        // destroy is called for every release that gets past the pooled check, whether or not the
+        // element was kept.
+        factory.destroy(element);
+    }
+
+    /**
+     * Links the element in as the new head and marks it as pooled.
+     * @param element Element to keep
+     */
+    private void push(T element) {
+        size++;
+
+        element.setNext(head);
+        element.setPooled(true);
+
+        head = element;
+    }
+
+    /**
+     * Unlinks and returns the current head. Only valid when head is not null.
+     * @return The former head
+     */
+    private T pop() {
+        T element = head;
+
+        head = element.getNext();
+        size--;
+
+        return element;
     }
 
 }
